Photos prepared for compression are decoded at full resolution, so a large camera picture can take tens of megabytes of memory. Their recorded orientation is ignored, so a portrait shot can end up sideways in the compressed file. When a picture is still too big, JPEG quality is driven all the way to zero, which ruins it and still may not meet the size limit.

Photos read for compression should come back upright, with a long side of at most 1920 pixels. Compressed files should always meet the existing limit of about 400 KB at a usable quality, with smaller dimensions where necessary. Existing calls must keep working.

I start with `compressImageFromFile`, because most of the trouble begins there. It sets `inJustDecodeBounds` to true and then straight back to false with no decode in between, so the picture's dimensions are never learned. `inSampleSize` is fixed at 1, and the single `decodeFile` call loads every pixel. The flag looks like the start of a two-step decode whose first step never happens.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes for the bitmap alone. That memory is spent on a picture that `compressImage` then squeezes to roughly 400 KB, so most of the detail is thrown away anyway. On a device with a small heap, that allocation is the likeliest point of failure.

The second problem is orientation. Many phones store a portrait shot as landscape pixels plus an EXIF tag that says how to turn it. `BitmapFactory` hands back the raw pixels without applying that tag, and `Bitmap.compress` writes a new JPEG that does not carry it. The information is lost between reading and writing, and whoever opens the compressed file sees the picture lying on its side.

The third problem is the loop in `compressImage`. It lowers quality by 10 per pass while the result counts as more than 400 KB and `options` is above 0. For a busy picture that means 30, 20, 10 and finally 0, where JPEG output is mostly blocks. Since the loop also stops at 0 whatever the size, the result can be both ugly and over the limit.

For the decode I complete the two-step approach the code already hints at. A bounds-only pass fills `outWidth` and `outHeight`, and `getSampleSize` picks the largest power of two that leaves the long side at or above `MAX_PHOTO_EDGE`, which is 1920. Powers of two are what the decoder handles natively, so I do not ask it for anything it would round. Sampling alone can leave the long side at nearly twice the target, so a matrix scale brings it down to the exact bound afterwards.

Taking the 4000 by 3000 photo again, 4000 / 2 is 2000, which is still at least 1920, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A scale of 0.96 then gives 1920 by 1440. If the tag says the picture must be turned by 90 degrees, the caller receives 1440 by 1920, where today it receives 4000 by 3000 lying sideways.

I put scaling and rotation into one `Matrix` and make one `createBitmap` call, since two separate steps would allocate an extra intermediate bitmap and resample twice. The scale is uniform, so its order relative to the rotation or mirroring does not matter. Once the upright copy exists, the decoded source is recycled, because nobody outside the method has ever held it. A small, untagged picture leaves the matrix as identity and is returned directly without a copy.

`ExifInterface` from the platform covers the tag, so no new dependency is needed. I handle the mirrored values as well as the three plain rotations: they are rare, but leaving them out would make "upright" only partly true. As a check, transpose is a 90 degree turn followed by a horizontal flip, which sends a point (x, y) to (-y, x) and then to (y, x), as it should. When the tag cannot be read, the `IOException` is printed and the picture is treated as normally oriented, since a missing tag is no reason to refuse the photo.

Failure to decode needs care. `decodeFile` returns null for an unreadable file, and the present method passes that null on. I keep that result by checking for null immediately after the real decode and before touching the bitmap or the EXIF data. If the bounds pass fails, the dimensions are not positive, `getSampleSize` returns 1, and the second decode yields null as it does now.

In `compressImage` I keep lowering quality in steps of 10 from 100, but only down to `MIN_JPEG_QUALITY`, which is 40. If the output is still too large, the picture shrinks to three quarters of its width and height and is encoded again at that quality. Each such step leaves about 56 percent of the pixels, so the size falls quickly. I considered guessing a target size from the first encoding, but JPEG size depends too much on content for a guess to spare the check, and the loop is simpler to follow.

Suppose a picture takes 900 KB at quality 100 and 380 KB at 70. The present loop stops at 70, and so does the new one, with the dimensions untouched. Now suppose a 1920 by 1440 picture still takes 520 KB at 40. The present loop goes on to 30 and below, while the new one encodes 1440 by 1080 at 40 and, if that is still too big, 1080 by 810.

Dropping the quality check from the loop condition raises the question of whether it always ends. It does: every pass either lowers quality towards 40 or shrinks the picture, each side is clamped to at least 1, and a picture of a few pixels cannot come near 400 KB. The comparison keeps its integer division, so anything up to 410,623 bytes still counts as 400 and is accepted. I read the length with `baos.size()`, because `toByteArray()` copies the whole buffer merely to measure it.

Ownership of bitmaps matters here too. `compressImage` does not recycle its argument today, and a caller may still be displaying it, so only the smaller copies made inside the loop are released. Both methods keep their signatures. The web screen and the centre fragment feed the result of `compressImageFromFile` directly into `compressImage`, so they get the upright, bounded picture with no change on their side.

Tests should run on a device or emulator, as they need real bitmap encoding. I would pin a 4000 by 3000 JPEG tagged for a 90 degree turn coming back as 1440 by 1920, a small untagged picture keeping its dimensions, and an undecodable file giving null. For `compressImage`, a large bitmap of random noise is the useful case: the file must count as at most 400 KB, and the bitmap passed in must not be recycled. One asymmetric picture per mirrored orientation value, with a corner pixel checked, would guard the matrix cases.

@@ -4,7 +4,9 @@
  * permissions, and getPicFromCapture2 then starts the camera so it writes to mCurrentPhotoFile.
  * doCropPhoto later passes that file to a crop intent whose output is mCropFile. Results come back
  * through the activity's onActivityResult with the caller's request code. Callers then read the
- * chosen file through getPhotoFile, getCropFIle or getCurrentPhotoFileCache. File names are made
+ * chosen file through getPhotoFile, getCropFIle or getCurrentPhotoFileCache. Photos read for
+ * compression come back upright and with a bounded long side, and compressImage shrinks a picture
+ * that lower JPEG quality alone cannot bring under the size limit. File names are made
  * from the current time to the second, so two files made in the same second in the same directory
  * share a name.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -70,6 +74,18 @@
    * A relative path placed under either the external storage root or the app files directory.
    */
   private static final String CACHE_IMAGE = "aray/cache/image_thumbs";
+  /**
+   * Longest side, in pixels, of a photo returned by compressImageFromFile.
+   */
+  private static final int MAX_PHOTO_EDGE = 1920;
+  /**
+   * Size limit, in whole KB, of a file written by compressImage.
+   */
+  private static final int MAX_PHOTO_KB = 400;
+  /**
+   * compressImage never goes below this JPEG quality. It shrinks the picture instead.
+   */
+  private static final int MIN_JPEG_QUALITY = 40;
   /**
    * Starts at -1 and is only stored and returned here, for callers to interpret.
    */
@@ -325,49 +341,100 @@
     return dateFormat.format(date) + ".jpg";
   }
 
+  /**
+   * 计算解码时的采样率
+   *
+   * @param width  图片原始的宽
+   * @param height 图片原始的高
+   * @return 2的整数次幂
+   */
+  private int getSampleSize(int width, int height) {
+    int longEdge = Math.max(width, height);
+    int sampleSize = 1;
+    // Stops before the long side would fall under MAX_PHOTO_EDGE, so 4000 gives 2 and not 4.
+    while (longEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   public File getCropFIle() {
     return mCropFile;
   }
 
   /**
    * 根据图片的路径，解码Bitmap
+   * 长边不超过MAX_PHOTO_EDGE，并按照EXIF信息转正
    *
    * @param srcPath 图片路径
-   * @return bitmap
+   * @return bitmap，无法解码时返回null
    */
   public Bitmap compressImageFromFile(String srcPath) {
     BitmapFactory.Options newOpts = new BitmapFactory.Options();
-    // inJustDecodeBounds is reset to false before any decode and inSampleSize is 1, so the file is
-    // decoded once at full size. decodeFile returns null when the file cannot be decoded.
+    // The first pass only fills outWidth and outHeight and allocates no pixels.
     newOpts.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(srcPath, newOpts);
 
     newOpts.inJustDecodeBounds = false;
-    newOpts.inSampleSize = 1;
+    newOpts.inSampleSize = getSampleSize(newOpts.outWidth, newOpts.outHeight);
     newOpts.inPurgeable = true;// 同时设置才会有效
     newOpts.inInputShareable = true;// 当系统内存不够时候图片自动被回收
     Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-    return bitmap;
+    if (bitmap == null) {
+      return null;
+    }
+
+    // Sampling can leave the long side at nearly twice the limit, so the rest is scaled here,
+    // together with the rotation.
+    Matrix matrix = new Matrix();
+    int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longEdge > MAX_PHOTO_EDGE) {
+      float scale = (float) MAX_PHOTO_EDGE / longEdge;
+      matrix.postScale(scale, scale);
+    }
+    applyOrientation(matrix, getOrientation(srcPath));
+    if (matrix.isIdentity()) {
+      return bitmap;
+    }
+    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        matrix, true);
+    if (upright != bitmap) {
+      bitmap.recycle();
+    }
+    return upright;
   }
 
   /**
    * 压缩Bitmap, 再生成文件
-   *
-   * @param image 要压缩的图片
+   * 先降低图片质量，质量到下限后仍然过大则缩小尺寸
+   *
+   * @param image 要压缩的图片，不会被回收
    * @return 生成的文件
    */
   public File compressImage(Bitmap image) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    Bitmap current = image;
     int options = 100;
-    image.compress(Bitmap.CompressFormat.JPEG, options, baos);    //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-    // Integer division means a 409,599-byte result counts as 399 KB and ends the loop. Quality
-    // drops by 10 each pass, for at most ten passes, and the loop stops at quality 0 whatever the
-    // size. For example, 900 KB at 100 and 380 KB at 70 ends at 70.
-    while (baos.toByteArray().length / 1024 > 400 && options > 0) {    //循环判断如果压缩后图片是否大于400kb,大于继续压缩
+    current.compress(Bitmap.CompressFormat.JPEG, options, baos);    //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+    // Integer division means a 410,623-byte result counts as 400 KB and ends the loop. Quality
+    // drops by 10 each pass down to MIN_JPEG_QUALITY, and after that each pass shrinks the picture.
+    // For example, 900 KB at 100 and 380 KB at 70 ends at 70 with the size in pixels unchanged.
+    while (baos.size() / 1024 > MAX_PHOTO_KB) {    //循环判断如果压缩后图片是否大于400kb,大于继续压缩
+      if (options > MIN_JPEG_QUALITY) {
+        options -= 10;//图片质量每次减少10
+      } else {
+        Bitmap smaller = shrinkBitmap(current);
+        // Only the copies made here are recycled, never the caller's bitmap.
+        if (current != image) {
+          current.recycle();
+        }
+        current = smaller;
+      }
       baos.reset();//重置baos即让下一次的写入覆盖之前的内容
-      options -= 10;//图片质量每次减少10
-      image.compress(Bitmap.CompressFormat.JPEG, options, baos);//将压缩后的图片保存到baos中
-      int length = baos.toByteArray().length;
-
+      current.compress(Bitmap.CompressFormat.JPEG, options, baos);//将压缩后的图片保存到baos中
+    }
+    if (current != image) {
+      current.recycle();
     }
 
     MyLog.e("图片丫说");
@@ -396,4 +463,60 @@
   public File getCurrentPhotoFileCache() {
     return mCurrentPhotoFileCache;
   }
+
+  /**
+   * Returns a copy with three quarters of the width and height, each at least one pixel.
+   */
+  private Bitmap shrinkBitmap(Bitmap bitmap) {
+    int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+    int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+
+  /**
+   * 读取图片EXIF中的方向，读取失败时当作正常方向
+   */
+  private int getOrientation(String srcPath) {
+    try {
+      ExifInterface exif = new ExifInterface(srcPath);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Adds the turn or mirroring that makes a picture with the given EXIF orientation upright.
+   */
+  private void applyOrientation(Matrix matrix, int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+      default:
+        break;
+    }
+  }
 }
